The KTX handler tests describe the image wrongly whenever a texture is padded. The test helper builds the image description from the requested texture size, so the 2x2 padding case claims a 4x3 image and the 8x4 ETC1 padding case claims a 16x8 image. Real callers describe the smaller source image and ask for a larger texture.

The tests should describe each file with its own size and keep it separate from the texture size. Padding should also be covered when only the width or only the height grows, so that a handler which gets this wrong cannot pass.

The tests reach the handler through two small helpers. `param(w, h)` builds a `TextureLoadParam` named "image.ktx" with `new ImageDesc(new Dim(w, h))` as the image description and `new Dim(w, h)` as the texture size. `load(file, texW, texH, info)` passes its texture size straight into `param`. The comment on `param` says this outright: it uses the same size for the image description and the requested texture size.

That holds as long as the texture is exactly the size of the image in the file. Most cases are like that, but two are not, and they are the cases about padding. `padsSmallerUncompressedImageToTextureSize` builds a 2x2 file and calls `load(..., 4, 3, null)`, so the handler receives an `ImageDesc` of 4x3 for an image whose header says 2x2. The second half of `readsAndPadsETC1` builds an 8x4 ETC1 file and loads it with 16x8, so the description claims a 16x8 image.

The equality test at the bottom of the class shows how the two sizes are meant to relate. It pairs `new ImageDesc(new Dim(3, 3))` with a texture `Dim(4, 4)`: a smaller image in a larger texture. That is the situation the padding cases are supposed to model, yet through the helpers they never produce it. They describe an image that already has the texture's size and then expect padding anyway.

This is a real weakness and not only a cosmetic one. The handler is handed contradictory information: the description and the requested size agree with each other, while the file header disagrees with both. The tests therefore cannot say which of the two the handler trusts. A caller in the program would pass the real image size in the description. If the handler ever started checking or using that size, the tests would be exercising an input no caller produces.

The fix is to let each call state both sizes. `param` will take the image width and height followed by the texture width and height, and build the `ImageDesc` from the first pair and the texture `Dim` from the second. `load` gains the same four numbers ahead of the `GLInfo`. Its comment will say that the two pairs differ only when the image is padded.

I considered keeping a four-argument `load` overload that repeats one size for both. That would touch fewer lines. However, the existing design is exactly what let the padding cases slip into describing the wrong image. If every call names both sizes, the reader sees at a glance which tests pad and which do not. I also considered having the helper read the size back out of the built file. That would mean parsing header bytes in test code, for a value the test already knows because it just passed it to `ktx`.

So every call site changes. The unpadded cases become `load(..., 2, 2, 2, 2, null)` for the byte-order test, `4, 4, 4, 4` for the mipmap test, `8, 4, 8, 4` for both ETC1 loads that are not padded, and `2, 2, 2, 2` in the bad-file loop. None of these changes what the handler sees, because image and texture size were already equal there. The bad-file loop still finds "image.ktx" in the message, since the name in `param` stays as it is.

The padding cases change meaning. The uncompressed one becomes `load(..., 2, 2, 4, 3, null)`. The handler now receives an `ImageDesc` of 2x2 and a texture of 4x3, which matches the file header. The expected result is the same as today's: rows of 16 bytes, 48 bytes in all, with the source rows at offsets 0 and 16. The ETC1 one becomes `load(file, 8, 4, 16, 8, null)`. It still expects a 32-byte block row and 64 bytes, with the two file blocks in the first 16.

These cases also deserve to pin the texture size they produce. Today the uncompressed padding test checks `getWidth()` and the ETC1 padding test checks no width at all. I will assert `getWidth()` of 16 and a single mipmap for the padded ETC1 texture; the file has only one level, so that count is safe. For consistency, the unpadded tests will also assert a width equal to the requested texture width: 2 for the byte-order test, 4 for the mipmap test, and 8 for the decoded ETC1 texture.

There is a gap in coverage too. The only uncompressed padding case grows a square 2x2 image in both directions at once. A handler that pads only when both dimensions exceed the image, or that copies rows with the wrong stride when only the height grows, would pass it. I will add a test that takes a single-level 2x2 RGBA file and pads it in one direction at a time.

For a 2x2 image in a 2x3 texture, the rows keep their 8 bytes. The data is 24 bytes: the image's 16 bytes, then 8 zeros. Because `rgba` produces no zero byte at this size, a missing or shifted row cannot hide.

For a 2x2 image in a 4x2 texture, the rows grow to 16 bytes and the data is 32 bytes. Source row one sits at offset 0 and source row two at offset 16, with zeros in between. That is the same layout the existing 4x3 case expects for its first two rows, so the expectations follow directly from behaviour the suite already relies on. Each half also checks `getWidth()` and that the single level is the only mipmap.

I will not add a decoded-and-padded ETC1 case. It is unclear whether the handler pads before or after decoding, and an all-zero ETC1 block decodes to a non-zero colour. I cannot state that expectation from these lines.

The class comment lists padding among the covered cases. It will now say that padding is covered in width, height or both, with the image description keeping the file's own size. The comment above the ETC1 padding load will say that the 8x4 image sits in a 16 by 8 texture. Nothing outside this test class uses these private helpers, so changing their parameter lists affects no other code. No existing assertion is dropped or loosened; each test keeps every check it has and some gain a width or mipmap-count check.

@@ -1,7 +1,8 @@
 /*
  * Builds KTX files in memory, reads them through a handler whose newTextureData only wraps the
  * levels in NIOTextureData, and checks the texture data that comes out. The cases cover both byte
- * orders, every mipmap level, padding a smaller image up to the requested texture size, ETC1 kept
+ * orders, every mipmap level, padding a smaller image up to the requested texture size in width,
+ * height or both while the image description keeps the file's own size, ETC1 kept
  * when the GLInfo lists it or when none is given, ETC1 decoded to RGBA when only RGBA is listed,
  * failures wrapped in DataLoadException, and TextureLoadParam equality.
  */
@@ -107,14 +108,17 @@
         return info;
     }
 
-    private static TextureLoadParam param(int w, int h) {
-        // Uses the same size for the image description and the requested texture size.
-        return new TextureLoadParam("image.ktx", new ImageDesc(new Dim(w, h)), new Dim(w, h));
-    }
-
-    private static NIOTextureData load(byte[] file, int texW, int texH, GLInfo info) throws DataLoadException {
+    private static TextureLoadParam param(int imgW, int imgH, int texW, int texH) {
+        // The image description carries the size of the image in the file, the last two
+        // arguments the texture size asked for; they differ only when the image is padded.
+        return new TextureLoadParam("image.ktx", new ImageDesc(new Dim(imgW, imgH)), new Dim(texW, texH));
+    }
+
+    private static NIOTextureData load(byte[] file, int imgW, int imgH, int texW, int texH, GLInfo info)
+            throws DataLoadException {
+        // imgW and imgH must match the size written into the file's header.
         TextureLoadEnv env = new TextureLoadEnv(new ByteArrayInputStream(file), new GLBufferAllocator(), info);
-        return (NIOTextureData) HANDLER.readTextureData(env, param(texW, texH));
+        return (NIOTextureData) HANDLER.readTextureData(env, param(imgW, imgH, texW, texH));
     }
 
     private static byte[] bytes(MipmapData mipmap) {
@@ -130,8 +134,10 @@
         // The marker tells the reader the byte order; single-byte pixel data comes out the same
         // either way.
         for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
-            NIOTextureData data = load(ktx(order, GL_UNSIGNED_BYTE, GL_RGBA, GL_RGBA, 2, 2, rgba(2, 2)), 2, 2, null);
+            NIOTextureData data = load(ktx(order, GL_UNSIGNED_BYTE, GL_RGBA, GL_RGBA, 2, 2, rgba(2, 2)),
+                    2, 2, 2, 2, null);
             assertEquals(GL_RGBA, data.getFormat());
+            assertEquals(2, data.getWidth());
             assertEquals(1, data.getMipmaps().size());
             assertEquals(8, data.getMipmaps().get(0).getRowBytes());
             assertArrayEquals(rgba(2, 2), bytes(data.getMipmaps().get(0)));
@@ -149,7 +155,8 @@
     public void keepsEveryMipmapLevelAtItsOwnSize() throws Exception {
         byte[] file = ktx(ByteOrder.LITTLE_ENDIAN, GL_UNSIGNED_BYTE, GL_RGBA, GL_RGBA, 4, 4,
                 rgba(4, 4), rgba(2, 2), rgba(1, 1));
-        NIOTextureData data = load(file, 4, 4, null);
+        NIOTextureData data = load(file, 4, 4, 4, 4, null);
+        assertEquals(4, data.getWidth());
         assertEquals(3, data.getMipmaps().size());
         for (int level = 0; level < 3; level++) {
             // Levels are 4, 2 and 1 pixels wide, so rows of 16, 8 and 4 bytes.
@@ -162,8 +169,9 @@
     @Test
     public void padsSmallerUncompressedImageToTextureSize() throws Exception {
         NIOTextureData data = load(ktx(ByteOrder.LITTLE_ENDIAN, GL_UNSIGNED_BYTE, GL_RGBA, GL_RGBA, 2, 2,
-                rgba(2, 2), rgba(1, 1)), 4, 3, null);
-        // The 2x2 file fills a 4x3 texture: only the first level survives, each row grows to 4
+                rgba(2, 2), rgba(1, 1)), 2, 2, 4, 3, null);
+        // The 2x2 image, described as 2x2, fills a 4x3 texture: only the first level survives,
+        // each row grows to 4
         // pixels times 4 bytes = 16, and 3 rows make 48 bytes, with the two 8-byte source rows at
         // offsets 0 and 16 and zeros elsewhere.
         assertEquals(4, data.getWidth());
@@ -176,12 +184,37 @@
     }
 
     @Test
+    public void padsSmallerUncompressedImageInOneDirection() throws Exception {
+        byte[] file = ktx(ByteOrder.LITTLE_ENDIAN, GL_UNSIGNED_BYTE, GL_RGBA, GL_RGBA, 2, 2, rgba(2, 2));
+
+        // Only taller: rows keep their 8 bytes and a third, zero row follows the image's two.
+        NIOTextureData data = load(file, 2, 2, 2, 3, null);
+        assertEquals(2, data.getWidth());
+        assertEquals(1, data.getMipmaps().size());
+        assertEquals(8, data.getMipmaps().get(0).getRowBytes());
+        byte[] expected = new byte[24];
+        System.arraycopy(rgba(2, 2), 0, expected, 0, 16);
+        assertArrayEquals(expected, bytes(data.getMipmaps().get(0)));
+
+        // Only wider: two rows of 4 pixels, 16 bytes each, with each 8-byte source row at the
+        // start of its row and zeros after it.
+        data = load(file, 2, 2, 4, 2, null);
+        assertEquals(4, data.getWidth());
+        assertEquals(1, data.getMipmaps().size());
+        assertEquals(16, data.getMipmaps().get(0).getRowBytes());
+        expected = new byte[32];
+        System.arraycopy(rgba(2, 2), 0, expected, 0, 8);
+        System.arraycopy(rgba(2, 2), 8, expected, 16, 8);
+        assertArrayEquals(expected, bytes(data.getMipmaps().get(0)));
+    }
+
+    @Test
     public void readsAndPadsETC1() throws Exception {
         // Levels of 8x4, 4x2 and 2x1 pixels.
         byte[] level1 = Arrays.copyOf(ETC1_8X4, 8), level2 = Arrays.copyOfRange(ETC1_8X4, 8, 16);
         // ETC1 stores 4x4-pixel blocks of 8 bytes, so the 4x2 and 2x1 levels each take one block.
         NIOTextureData data = load(ktx(ByteOrder.LITTLE_ENDIAN, 0, 0, GL_ETC1, 8, 4, ETC1_8X4, level1, level2),
-                8, 4, glInfo(GL_ETC1));
+                8, 4, 8, 4, glInfo(GL_ETC1));
         assertEquals(GL_ETC1, data.getFormat());
         assertEquals(3, data.getMipmaps().size());
         // One row of two 8-byte blocks is 16 bytes; the levels come through unchanged.
@@ -191,9 +224,11 @@
 
         byte[] file = ktx(ByteOrder.LITTLE_ENDIAN, 0, 0, GL_ETC1, 8, 4, ETC1_8X4);
 
-        // 16 by 8 pixels are two rows of four blocks.
-        data = load(file, 16, 8, null);
+        // The 8x4 image, described as 8x4, in a 16 by 8 texture: two rows of four blocks.
+        data = load(file, 8, 4, 16, 8, null);
         assertEquals(GL_ETC1, data.getFormat());
+        assertEquals(16, data.getWidth());
+        assertEquals(1, data.getMipmaps().size());
         // A block row of four 8-byte blocks is 32 bytes; the file's two blocks fill the first 16
         // of the 64 and the rest stays zero.
         assertEquals(32, data.getMipmaps().get(0).getRowBytes());
@@ -207,8 +242,9 @@
         byte[] file = ktx(ByteOrder.LITTLE_ENDIAN, 0, 0, GL_ETC1, 8, 4, ETC1_8X4);
         // The GLInfo lists only RGBA, so ETC1 is decoded: format, GL format and type all switch,
         // and rows become 8 pixels times 4 bytes = 32.
-        NIOTextureData data = load(file, 8, 4, glInfo(GL_RGBA));
+        NIOTextureData data = load(file, 8, 4, 8, 4, glInfo(GL_RGBA));
         assertEquals(GL_RGBA, data.getFormat());
+        assertEquals(8, data.getWidth());
         assertEquals(GL_RGBA, data.getGLFormat());
         assertEquals(GL_UNSIGNED_BYTE, data.getGLType());
         MipmapData mipmap = data.getMipmaps().get(0);
@@ -236,7 +272,7 @@
         // A file with a wrong identifier and one cut 5 bytes short, inside its only level's data.
         for (byte[] file : new byte[][] {badId, Arrays.copyOf(good, good.length - 5)}) {
             try {
-                load(file, 2, 2, null);
+                load(file, 2, 2, 2, 2, null);
                 fail("loaded a bad file");
             } catch (DataLoadException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("image.ktx"));
